The image paddings of the dual selection dialog are lost whenever the system recreates it, for example on rotation. The images then sit at padding 0 and look different from before. Paddings set by the caller should survive recreation the same way the title, labels and images do.

Today `leftPadding` and `rightPadding` are plain public fields, and their comment admits it: they are held only in the field, not in the arguments, so a recreated dialog falls back to 0. The title, labels and drawable ids go through `newInstance` into the arguments, and `onCreate` reads them back, so they survive recreation. The paddings are assigned by the caller after construction and exist nowhere else. When the fragment manager rebuilds the dialog, `onCreateView` calls `setPadding` with 0 on both images.

One option is to move the paddings into the arguments. Callers set them after `newInstance` returns, and `newInstance` is called from both Kotlin and Java code, so putting them there would mean a new factory signature or writing into the arguments from a setter. The natural fix is instance state. I will write both values in `onSaveInstanceState` and read them back in `onCreate` before the view exists. The fields stay public, and existing assignments keep working unchanged. Only the doc comment changes, because its claim that a recreated dialog falls back to 0 would no longer be true. I will also make it cover both sides, since it describes only the left image.

The restore has to sit before the early `return` for null arguments. Otherwise a dialog created without arguments would lose its paddings again. I read with the current field value as the default, so a state bundle without the keys leaves the fields alone. The listener is still not restored, and that stays documented on `setListener`. This is not a protocol or stored format: the bundle keys are used only within this class.

Take a caller that sets `leftPadding = 24` and `rightPadding = 0` before showing the dialog. At first display both versions give the left image a padding of 24 on all four sides. After a recreation, the current code gives 0 on the left. The new code saves 24 under `padding_left`, restores it in `onCreate`, and the left image again gets 24. A test should show the dialog with a non-zero padding, recreate the activity, find the dialog's view and check the left image's padding values.

@@ -34,9 +34,9 @@
     private int leftResId;
     private int rightResId;
     /**
-     * Uniform padding, in pixels, on all four sides of the left image. It is held only in this
-     * field and not in the arguments, so set it before the view is created; a recreated dialog
-     * falls back to 0.
+     * Uniform padding, in pixels, on all four sides of the left image (rightPadding does the same
+     * for the right image). It is not kept in the arguments but is saved with the instance state,
+     * so a recreated dialog keeps it; set it before the view is created.
      */
     public int leftPadding = 0;
     public int rightPadding = 0;
@@ -65,8 +65,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("padding_left", leftPadding);
+        outState.putInt("padding_right", rightPadding);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftPadding = savedInstanceState.getInt("padding_left", leftPadding);
+            rightPadding = savedInstanceState.getInt("padding_right", rightPadding);
+        }
         // Without arguments the fields keep their defaults: null strings and 0 for both image ids.
         if (getArguments() == null) return;
         title = getArguments().getString("label_title");
